The database tests say that per-user rows stay apart, but only the custom scene name is ever checked against a second user. Box links, home-screen devices, home scenes and custom scene members are written and read for one user only. A query or key that dropped the user id would still pass every test. The version upgrade test also checks only the scene table, although the user's home scene table loses its icon column too. I want these cases covered for two users sharing the same ids, and the upgrade checked for the user's rows as well.

The test class writes rows through the DAOs and reads them back. Its opening comment promises that per-user rows stay apart. Today almost every per-user write goes to the single constant USER. The `saveBox` helper always builds its `UserBoxInfo` with USER. The home-screen test creates `UserDevice` and `UserScene` rows for USER only. Only the custom scene test creates a second owner, as `USER + 1`, and it compares just the scene name.

That leaves most of the per-user surface unguarded. `selectBoxIdFromUserBoxInfos`, `selectUserDeviceChildNullByOrderId`, `selectUserSceneByOrderId` and `selectCustomSceneDevice` all take a user id. So do the update calls `updateUserDeviceByEnable` and `updateUserSceneByEnable`. None of them is ever called with a user id other than USER while a second user holds rows with the same box, device or scene ids. Suppose a DAO's unique key covered only box and device. A second user's save would then overwrite the first user's row, and the suite would not notice. The same goes for a query that left out its user condition. A hide meant for one user would then hide the row for both.

The upgrade test has a similar gap. It drops the icon column from both `SceneEntity` and `UserScene`, sets the version back to 2 and reopens the file. It then reads back only the `SceneEntity` row. No `UserScene` row and no box link exists before the downgrade, so nothing shows that those tables come through the upgrade with their rows intact.

My plan first gives the second user a name. I add a constant OTHER equal to USER + 1 next to USER. I leave the existing custom scene test's `USER + 1` as it is, since it already means the same user.

`saveBox` gains an overload that takes the user id. The old two-argument form delegates with USER, so every existing call keeps its meaning. Only the link line changes, so that it uses the given user id. I prefer this to copying the helper for OTHER. The box row is shared between users, and the link is the only per-user part. One method that writes both keeps the shared box and the per-user link in the order the sync uses.

Two more builders remove repetition that the new cases would otherwise multiply. `userScene(userId, sceneId)` builds the enabled type-1 home scene in B1 that the home-choice test currently builds with five setter calls. That test switches to the helper with the same values, so its checks are unchanged. `customSceneDevice(userId, devId)` builds the member row that the custom scene loop builds inline: box B1, scene `scene_c1`, extattr onoff "1". That loop still saves L1, L2 and L2 for USER and still expects two members.

The box case links B1 for USER, and B1 and B2 for OTHER. The box table should still hold 2 rows. USER's link query should give exactly ["B1"], and OTHER's query, sorted, should give ["B1", "B2"]. Under the present lines only the USER call exists, and it would give ["B1", "B2"] for a single user. Nothing checks what a second owner of B1 does to it.

Renaming is the sharper check. OTHER's link becomes "Loft" and USER's becomes "Kitchen", and each update must report 1 row. Reading them back should give "Kitchen" for USER and "Loft" for OTHER. If the update matched on box id alone, it would report 2 rows or leave both names equal. Finally USER links B1 again as "Hall 2". That must still leave USER with exactly ["B1"] and rename the shared box row. I deliberately do not assert the link's box name after that resync, because I have not confirmed whether the link takes its name from the box.

The home-device case links B1 for both users. It then saves L1 for USER at order 1, and for OTHER saves L1 at order 2 and L2 at order 1. USER's list should be ["L1"] and OTHER's should be ["L2", "L1"]. The order check matters because `devIds` keeps query order. Moving USER's L1 to order 5 and saving again must leave USER with a single L1 rather than two, and must leave OTHER's list unchanged. Hiding L1 for OTHER with `updateUserDeviceByEnable` must give OTHER ["L2"] and leave USER with ["L1"]. As in the existing home-choice test, I save the box links first. The list queries probably join through them.

For home scenes, both users save `scene_1` in B1, and each lists one row. `updateUserSceneByEnable` for USER then empties USER's list, while OTHER still lists 1. I do not save the same user's scene twice here. The existing tests show that re-saving replaces the row for boxes, devices, scenes, home devices and custom scenes but never for home scenes, and I do not want this case to rest on something the suite has not established for `UserScene`.

The custom scene case creates `scene_c1` for both users, named "Mine" and "Theirs", with members L1 and L2 each. OTHER also gets L3, so the counts differ: 2 for USER and 3 for OTHER. If the member query ignored the user, both counts would be 5 or would collapse together. USER's scene is then deleted the way the existing test does it: the scene row first, then each member by user, scene and device id. USER's scene is then null and USER has no members. OTHER keeps the name "Theirs", and its members, collected through `getDevId` and sorted, are ["L1", "L2", "L3"]. Sorting is right here because the member query's order is not under test.

The upgrade test now saves B1 through the USER-defaulting `saveBox` and a USER home scene before closing the database and rewriting the file. After the reopen it checks three things. The link still has auth code "auth-B1" and product type "3". USER's home scene list still holds 1 row, even though the column it lost was re-added. Hiding that scene with `updateUserSceneByEnable` empties the list, which shows the upgraded `UserScene` table accepts writes.

The `SceneEntity` assertions stay as they are. The `@After` close still applies, because the test still stores the reopened database in `db`.

No DAO signature, entity field or stored format changes. Every DAO method and accessor used is already called in this class in the same form. The two `saveBox` forms keep existing callers unchanged. The opening comment is updated to say that rows stay apart when a second user holds the same ids, and that the upgrade keeps the user link and home scene rows. Its count of four things still holds.

@@ -4,8 +4,9 @@
  * smarthome_test.db and keeps the database in db, and close() closes it afterwards. The helpers
  * build rows the way the app's sync fills them. The tests then show four things: insertOrUpdate on
  * an existing key replaces the row rather than adding one, list queries come back filtered by box,
- * gateway, scene, user or order, per-user rows stay apart, and a file set back to schema version 2
- * reopens with its rows kept.
+ * gateway, scene, user or order, per-user rows stay apart even when a second user holds the same
+ * box, device or scene ids, and a file set back to schema version 2 reopens with its scene, user
+ * link and home scene rows kept.
  */
 package com.belravex.hitachit.tomoya.library_db;
 
@@ -51,6 +52,11 @@
      * queries.
      */
     private static final long USER = 7;
+    /**
+     * A second user who links the same boxes and saves the same device and scene ids as USER, so
+     * the per-user tests can show that one user's writes never reach the other's rows.
+     */
+    private static final long OTHER = USER + 1;
     private AppDataBase db;
 
     @Before
@@ -73,6 +79,14 @@
      * update path of both DAOs.
      */
     private BoxInfoEntity saveBox(String boxId, String name) {
+        return saveBox(USER, boxId, name);
+    }
+
+    /**
+     * Writes a box row and then links it to userId; a second user linking the same boxId updates
+     * the shared box row but keeps a link of its own.
+     */
+    private BoxInfoEntity saveBox(long userId, String boxId, String name) {
         BoxInfoEntity box = new BoxInfoEntity();
         box.setBoxId(boxId);
         box.setName(name);
@@ -81,7 +95,7 @@
         box.setProductType("3");
         db.boxInfoDao().insertOrUpdate(box);
         // as the sync links each box to the user
-        UserBoxInfo link = new UserBoxInfo(USER, 1, null, "auth-" + boxId, box, null);
+        UserBoxInfo link = new UserBoxInfo(userId, 1, null, "auth-" + boxId, box, null);
         // The user id is passed to the DAO as well as held in the link.
         db.userBoxInfoDao().insertOrUpdate(link.getUserId(), link);
         return box;
@@ -111,6 +125,33 @@
     }
 
     /**
+     * Builds a home-screen scene of userId in box B1, enabled and of type 1 (a custom scene), as
+     * the home choice keeps it.
+     */
+    private static UserScene userScene(long userId, String sceneId) {
+        UserScene scene = new UserScene();
+        scene.setUserId(userId);
+        scene.setBoxId("B1");
+        scene.setSceneId(sceneId);
+        scene.setEnable(1);
+        scene.setType(1);
+        return scene;
+    }
+
+    /**
+     * Builds a member of userId's custom scene scene_c1 in box B1, switched on.
+     */
+    private static CustomSceneDeviceEntity customSceneDevice(long userId, String devId) {
+        CustomSceneDeviceEntity device = new CustomSceneDeviceEntity();
+        device.setUserId(userId);
+        device.setBoxId("B1");
+        device.setSceneId("scene_c1");
+        device.setDevId(devId);
+        device.setExtattr(attrs("onoff", "1"));
+        return device;
+    }
+
+    /**
      * Reads devId from UserDevice or DeviceEntity rows and keeps query order, so assertions on the
      * result also check ordering; any other row type fails the cast.
      */
@@ -147,6 +188,35 @@
         assertEquals("Kitchen", renamed.getBoxName());
         assertEquals("auth-B1", renamed.getAuthCode());
         assertEquals("3", renamed.getProductType());
+    }
+
+    @Test
+    public void eachUserKeepsItsOwnLinkToASharedBox() {
+        saveBox(USER, "B1", "Hall");
+        saveBox(OTHER, "B1", "Hall");
+        saveBox(OTHER, "B2", "Attic");
+
+        // Both users link B1, but the box table still holds one row per box.
+        assertEquals(2, db.boxInfoDao().selectBoxInfo().size());
+        assertEquals(List.of("B1"), db.userBoxInfoDao().selectBoxIdFromUserBoxInfos(USER));
+        List<String> theirBoxIds = db.userBoxInfoDao().selectBoxIdFromUserBoxInfos(OTHER);
+        Collections.sort(theirBoxIds);
+        assertEquals(List.of("B1", "B2"), theirBoxIds);
+
+        // Each user names the shared box differently; renaming one link leaves the other as it was.
+        UserBoxInfo theirs = db.userBoxInfoDao().selectUserBoxInfoByBoxId(OTHER, "B1");
+        theirs.setBoxName("Loft");
+        assertEquals(1, db.userBoxInfoDao().updateUserBoxInfo(theirs));
+        UserBoxInfo mine = db.userBoxInfoDao().selectUserBoxInfoByBoxId(USER, "B1");
+        mine.setBoxName("Kitchen");
+        assertEquals(1, db.userBoxInfoDao().updateUserBoxInfo(mine));
+        assertEquals("Kitchen", db.userBoxInfoDao().selectUserBoxInfoByBoxId(USER, "B1").getBoxName());
+        assertEquals("Loft", db.userBoxInfoDao().selectUserBoxInfoByBoxId(OTHER, "B1").getBoxName());
+
+        // Linking B1 again for this user updates its link and the shared box, and adds no link.
+        saveBox(USER, "B1", "Hall 2");
+        assertEquals(List.of("B1"), db.userBoxInfoDao().selectBoxIdFromUserBoxInfos(USER));
+        assertEquals("Hall 2", db.boxInfoDao().selectBoxInfoByBoxId("B1").getName());
     }
 
     @Test
@@ -218,17 +288,56 @@
         db.userDeviceDao().updateUserDeviceByEnable(USER, "B1", "L2", 0);
         assertEquals(List.of("L1"), devIds(db.userDeviceDao().selectUserDeviceChildNullByOrderId(USER, 1)));
 
-        UserScene scene = new UserScene();
-        scene.setUserId(USER);
-        scene.setBoxId("B1");
-        scene.setSceneId("scene_1");
-        scene.setEnable(1);
-        scene.setType(1);
+        UserScene scene = userScene(USER, "scene_1");
         db.userSceneDao().insertOrUpdate(scene);
         assertEquals(1, db.userSceneDao().selectUserSceneByOrderId(USER, 1).size());
         // as AddSceneAc takes a custom scene (type 1) off the home screen
         db.userSceneDao().updateUserSceneByEnable(USER, "B1", "scene_1", 1, 0);
         assertTrue(db.userSceneDao().selectUserSceneByOrderId(USER, 1).isEmpty());
+    }
+
+    @Test
+    public void homeDevicesOfOneUserAreNotListedOrHiddenForAnother() {
+        saveBox(USER, "B1", "Hall");
+        saveBox(OTHER, "B1", "Hall");
+        UserDevice mine = new UserDevice(USER, 1, device("L1", "", "Light"));
+        mine.setOrderId(1);
+        UserDevice theirs = new UserDevice(OTHER, 1, device("L1", "", "Light"));
+        theirs.setOrderId(2);
+        UserDevice theirLamp = new UserDevice(OTHER, 1, device("L2", "", "Lamp"));
+        theirLamp.setOrderId(1);
+        db.userDeviceDao().insertOrUpdate(mine);
+        db.userDeviceDao().insertOrUpdate(theirs);
+        db.userDeviceDao().insertOrUpdate(theirLamp);
+
+        // Both users hold L1, each under its own order, so each list follows its owner's order only.
+        assertEquals(List.of("L1"), devIds(db.userDeviceDao().selectUserDeviceChildNullByOrderId(USER, 1)));
+        assertEquals(List.of("L2", "L1"), devIds(db.userDeviceDao().selectUserDeviceChildNullByOrderId(OTHER, 1)));
+
+        // Moving this user's L1 keeps a single row for it and does not touch the other user's list.
+        mine.setOrderId(5);
+        db.userDeviceDao().insertOrUpdate(mine);
+        assertEquals(List.of("L1"), devIds(db.userDeviceDao().selectUserDeviceChildNullByOrderId(USER, 1)));
+        assertEquals(List.of("L2", "L1"), devIds(db.userDeviceDao().selectUserDeviceChildNullByOrderId(OTHER, 1)));
+
+        // Hiding L1 for the other user leaves it on this user's home screen.
+        db.userDeviceDao().updateUserDeviceByEnable(OTHER, "B1", "L1", 0);
+        assertEquals(List.of("L2"), devIds(db.userDeviceDao().selectUserDeviceChildNullByOrderId(OTHER, 1)));
+        assertEquals(List.of("L1"), devIds(db.userDeviceDao().selectUserDeviceChildNullByOrderId(USER, 1)));
+    }
+
+    @Test
+    public void hidingAHomeSceneHidesItForItsOwnerOnly() {
+        saveBox(USER, "B1", "Hall");
+        saveBox(OTHER, "B1", "Hall");
+        db.userSceneDao().insertOrUpdate(userScene(USER, "scene_1"));
+        db.userSceneDao().insertOrUpdate(userScene(OTHER, "scene_1"));
+        assertEquals(1, db.userSceneDao().selectUserSceneByOrderId(USER, 1).size());
+        assertEquals(1, db.userSceneDao().selectUserSceneByOrderId(OTHER, 1).size());
+
+        db.userSceneDao().updateUserSceneByEnable(USER, "B1", "scene_1", 1, 0);
+        assertTrue(db.userSceneDao().selectUserSceneByOrderId(USER, 1).isEmpty());
+        assertEquals(1, db.userSceneDao().selectUserSceneByOrderId(OTHER, 1).size());
     }
 
     @Test
@@ -253,13 +362,7 @@
         // L2 is saved twice, so the query finds two members, L1 and L2, because the second save
         // replaced the first.
         for (String devId : new String[]{"L1", "L2", "L2"}) {
-            CustomSceneDeviceEntity device = new CustomSceneDeviceEntity();
-            device.setUserId(USER);
-            device.setBoxId("B1");
-            device.setSceneId("scene_c1");
-            device.setDevId(devId);
-            device.setExtattr(attrs("onoff", "1"));
-            db.customSceneDeviceDao().insertOrUpdate(device);
+            db.customSceneDeviceDao().insertOrUpdate(customSceneDevice(USER, devId));
         }
         assertEquals(2, db.customSceneDeviceDao().selectCustomSceneDevice(USER, "scene_c1").size());
 
@@ -271,6 +374,42 @@
         }
         assertNull(db.customSceneDao().selectSceneBySceneId(USER, "scene_c1"));
         assertTrue(db.customSceneDeviceDao().selectCustomSceneDevice(USER, "scene_c1").isEmpty());
+    }
+
+    @Test
+    public void deletingOneUsersCustomSceneLeavesAnotherUsersCopy() {
+        for (long userId : new long[]{USER, OTHER}) {
+            CustomScene scene = new CustomScene();
+            scene.setUserId(userId);
+            scene.setBoxId("custom");
+            scene.setSceneId("scene_c1");
+            scene.setSceneName(userId == USER ? "Mine" : "Theirs");
+            scene.setEnable(1);
+            db.customSceneDao().insertOrUpdate(scene);
+            db.customSceneDeviceDao().insertOrUpdate(customSceneDevice(userId, "L1"));
+            db.customSceneDeviceDao().insertOrUpdate(customSceneDevice(userId, "L2"));
+        }
+        // The other user also keeps L3, so the two users' member counts differ.
+        db.customSceneDeviceDao().insertOrUpdate(customSceneDevice(OTHER, "L3"));
+        assertEquals(2, db.customSceneDeviceDao().selectCustomSceneDevice(USER, "scene_c1").size());
+        assertEquals(3, db.customSceneDeviceDao().selectCustomSceneDevice(OTHER, "scene_c1").size());
+
+        // This user's scene goes the way the app deletes one: the scene row, then each member.
+        db.customSceneDao().deleteByUserIdBoxIdSceneId(USER, "custom", "scene_c1");
+        for (CustomSceneDeviceEntity device : db.customSceneDeviceDao().selectCustomSceneDevice(USER, "scene_c1")) {
+            db.customSceneDeviceDao().deleteByUserIdSceneIdDevid(USER, device.getSceneId(), device.getDevId());
+        }
+
+        assertNull(db.customSceneDao().selectSceneBySceneId(USER, "scene_c1"));
+        assertTrue(db.customSceneDeviceDao().selectCustomSceneDevice(USER, "scene_c1").isEmpty());
+        assertEquals("Theirs", db.customSceneDao().selectSceneBySceneId(OTHER, "scene_c1").getSceneName());
+        List<String> theirMembers = new ArrayList<>();
+        for (CustomSceneDeviceEntity device : db.customSceneDeviceDao().selectCustomSceneDevice(OTHER, "scene_c1")) {
+            theirMembers.add(device.getDevId());
+        }
+        // Sorted because the member query's order is not what this test checks.
+        Collections.sort(theirMembers);
+        assertEquals(List.of("L1", "L2", "L3"), theirMembers);
     }
 
     @Test
@@ -280,6 +419,9 @@
         scene.setSceneId("scene_1");
         scene.setSceneName("Evening");
         db.sceneDao().insertOrUpdate(scene);
+        // a box link and a home scene written at version 2, before UserScene had its icon column
+        saveBox("B1", "Hall");
+        db.userSceneDao().insertOrUpdate(userScene(USER, "scene_1"));
         // The database must be closed before the file is opened directly and its version
         // rewritten.
         db.close();
@@ -299,5 +441,13 @@
         assertEquals("Evening", kept.getSceneName());
         // The icon column the upgrade adds reads 0 for a row written before it existed.
         assertEquals(0, kept.getIcon());
+        // The upgrade keeps the user's box link and the home scene whose icon column it re-adds.
+        UserBoxInfo link = db.userBoxInfoDao().selectUserBoxInfoByBoxId(USER, "B1");
+        assertEquals("auth-B1", link.getAuthCode());
+        assertEquals("3", link.getProductType());
+        assertEquals(1, db.userSceneDao().selectUserSceneByOrderId(USER, 1).size());
+        // The upgraded UserScene table still takes writes.
+        db.userSceneDao().updateUserSceneByEnable(USER, "B1", "scene_1", 1, 0);
+        assertTrue(db.userSceneDao().selectUserSceneByOrderId(USER, 1).isEmpty());
     }
 }
